The find-and-invite test checks for the invitation only after "add" is tapped, so it would still pass if just opening the found player's profile sent one. It should also establish that no invitation exists until the player asks for it, because an unrequested invitation reaches another person.

The test taps kasia_gra, waits for the add_friend_button text, taps it, waits for after_adding_message and only then asks the server for friendshipStatus. Nothing is checked between the profile opening and the tap on "add". The final "InvitationSent" therefore shows that an invitation exists, but not that the button caused it. The wait for after_adding_message has the same weakness, since it returns at once if the text is already there.

Suppose opening the profile already sends the invitation while the button is still offered. Under the present lines, the last query returns "InvitationSent" and the test passes. With a check before the tap, the same query returns "InvitationSent" too early and the test fails there. In the correct flow, the early status is something else, the message is absent, and after the tap both change.

I keep this in the one scenario, because the moment that matters lies in the middle of it, and a separate test would have to repeat the whole path to the profile. The server query is now needed twice, so it becomes a local function inside the test, where it can use login directly. It keeps the same request and still reads the first player found. I check the screen as well as the server, because either one could run ahead of the other.

I do not know which status the server gives for a player who has not been invited, or whether it leaves the field out. So the early check only rules out "InvitationSent", and the status is read with optString, which gives an empty string for a missing field where getString would throw. This does not loosen the final check: an empty string is not "InvitationSent", so a missing status still fails there. The absence of after_adding_message before the tap rests on the profile showing it only once the invitation has gone, which is probably its purpose given the existing wait.

@@ -9,6 +9,8 @@
 import co.lorralor.pointsavatar.typeComposeText
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,18 @@
         runUntil { "kasia_gra" in screen.composeTexts() && add !in screen.composeTexts() }
         screen.tapComposeText("kasia_gra")
         runUntil { screen.getString(R.string.add_friend_button) in screen.composeTexts() }
+
+        // opening the profile alone invites nobody: neither the screen nor the server tells of an invitation yet
+        val invited = screen.getString(R.string.after_adding_message)
+        fun statusOnServer(): String {
+            val found = api.call("GET", "argame/api/v1/friends/search?UserNick=kasia", token = login.authTokenV5) as JSONArray
+            return found.getJSONObject(0).optString("friendshipStatus")
+        }
+        assertFalse(invited in screen.composeTexts())
+        assertNotEquals("InvitationSent", statusOnServer())
+
         screen.tapComposeText(screen.getString(R.string.add_friend_button))
-        runUntil { screen.getString(R.string.after_adding_message) in screen.composeTexts() }
-
-        val found = api.call("GET", "argame/api/v1/friends/search?UserNick=kasia", token = login.authTokenV5) as JSONArray
-        assertEquals("InvitationSent", found.getJSONObject(0).getString("friendshipStatus"))
+        runUntil { invited in screen.composeTexts() }
+        assertEquals("InvitationSent", statusOnServer())
     }
 }
